When a benchmark run is stopped early, `ScenarioRunner` can only start over. Calling `collect` again repeats every scenario, including those that already delivered a result, which costs time and battery. Please add a `resume` that takes the same arguments as `collect` but runs only the scenarios without a result since `collect` was last called, and returns true once all of them have one. Active scenarios should keep their usual index. Callers also need a `remaining` count so they know whether there is anything to resume. `collect` itself must keep running everything from the beginning.

The loop in `collect` walks `scenarios.withIndex()` from the first entry every time, and the runner keeps nothing about earlier calls. The only trace of a stopped run is the returned `false`, which says that something was skipped but not what. A caller who wants the missing measurements has no choice but to call `collect` again and measure the finished scenarios a second time. For a battery benchmark that is a poor deal, because each repeat takes at least `durationMs` and drains the battery whose readings are being compared.

Suppose there are four scenarios, `durationMs` is 60_000, and the flag turns false while the third is live. `setResult` has then received the results for indices 0 and 1, and `collect` returns false. Today a second `collect` visits 0, 1, 2 and 3, so at least 120_000 ms goes on scenarios that already have results, and `setResult` gets those two again. With the new behaviour, `remaining` is 2 after the stop, and `resume` goes straight to indices 2 and 3. If both finish, it returns true and `remaining` is 0.

The runner therefore has to remember which scenarios are done. I keep a set of positions in `scenarios` rather than the scenario objects, because two equal entries in the list would otherwise count as one. The position is added directly after `setResult` returns. If `setResult` throws, the scenario stays unfinished and `resume` measures it again, which is right because its result was probably never stored.

The existing loop becomes the body of `resume`, and `collect` clears the set and delegates to it. That keeps a single copy of the measuring logic. With an empty set, the new check in the loop never matches during `collect`, because each index comes up only once, so `collect` still visits every scenario in the same order with the same callbacks. Calling `resume` on a fresh runner also makes sense: nothing is finished, so it runs everything.

I considered an extra parameter on `collect`, such as a starting index. Its last parameter, `setResult`, has a function type, so anyone passing it as a trailing lambda would stop compiling if another parameter followed it, and inserting one earlier would break positional calls. A starting index is also too weak. The loop uses `continue` and reads the flag again for each scenario, so a flag that goes false and then true can leave a gap in the middle with a finished scenario behind it. A set handles that case.

The position of the check matters. It comes before the first `running()` test, so a finished scenario never sets `completed` to false. If everything is already finished, `resume` returns true even when `isRunning` gives false, which matches the meaning of the return value. Iterating over the full list, rather than a filtered one, also keeps `index` the same as in a full run, so whatever shows the active scenario needs no correction.

Some limits belong in the documentation. `resume` takes its own `durationMs`, and a different value from the first call would give results that are hard to compare, so the comment asks for the same one. The set is a plain mutable set, so `remaining` should be read between runs. `BatteryBenchmarkRun.kt` constructs a runner and calls `collect` on it; to offer resuming, it will have to hold on to that instance, which still has to be checked there. The comment on `collect` that refers to `finally` also needs new wording, since the block now belongs to `resume`.

A test should stop a run partway, check `remaining`, then call `resume` and assert that `setResult` receives only the missing scenarios and that `onTick` reports their original indices. It should also pin that `collect` after a complete run starts again from index 0, that `resume` with nothing left returns true without calling `setResult`, and that a throwing `setResult` leaves its scenario counted in `remaining`.

@@ -10,7 +10,8 @@
 
 /**
  * Runs the benchmark scenarios one after another, taking a battery reading before and
- * after each one and reporting it through [collect]'s callbacks.
+ * after each one and reporting it through the callbacks of [collect] or [resume]. The runner
+ * remembers which scenarios have finished, so keep the instance to resume a stopped run.
  * @property scenarios The scenarios to run, in order.
  * @property clock Time source for scenario deadlines.
  */
@@ -24,26 +25,60 @@
     private val scenarios: List<BenchmarkScenario> = BenchmarkScenarios.scenarios
     private val clock: ElapsedRealtimeFunction = ElapsedRealtimeFunction.INSTANCE
 
+    // Positions in scenarios whose result has reached setResult since collect was last called.
+    // Positions are kept rather than scenarios, so two equal entries in the list stay apart.
+    private val finished = mutableSetOf<Int>()
+
+    /**
+     * How many scenarios [resume] would still run: all of them before the first run, and 0
+     * once every scenario has its result. Read it between runs, not during one.
+     */
+    val remaining: Int
+        get() = scenarios.size - finished.size
+
     /**
      * Runs every scenario for [durationMs], reporting the active scenario through [onTick]
      * and each finished scenario through [setResult]. Returns true if all scenarios
      * completed, false if any was skipped because [isRunning] turned false.
      *
      * While a scenario is live the run flag and the deadline are checked every 500 ms.
-     * `finally` resets [setGpsMode] to null and reports null through [onTick].
+     * However the run ends, [setGpsMode] is reset to null and null is reported through [onTick].
+     *
+     * Always starts from the first scenario and forgets what earlier runs finished. Use
+     * [resume] to continue a stopped run instead.
      * @param durationMs Length of each scenario in milliseconds.
      * @param isRunning Reads the run/continue flag.
      * @param onTick Reports the active scenario, or null on completion.
      * @param setResult Stores each completed scenario's result.
      */
     suspend fun collect(durationMs: Long, isRunning: () -> Any?, onTick: (Any?) -> Unit, setResult: (Any?) -> Unit): Boolean {
-        // Starts true and turns false once any scenario is skipped. The loop uses continue, not
-        // break, so every later scenario checks the flag again.
+        finished.clear()
+        return resume(durationMs, isRunning, onTick, setResult)
+    }
+
+    /**
+     * Works like [collect], but runs only the scenarios that have no result since [collect] was
+     * last called. Returns true if every scenario now has a result, false if any was skipped
+     * because [isRunning] turned false.
+     *
+     * Scenarios keep the index they have in a full run. On a new runner this runs all of them.
+     * @param durationMs Length of each scenario in milliseconds. Pass the value the stopped run
+     * used, or the results are not comparable.
+     * @param isRunning Reads the run/continue flag.
+     * @param onTick Reports the active scenario, or null on completion.
+     * @param setResult Stores each newly completed scenario's result.
+     */
+    suspend fun resume(durationMs: Long, isRunning: () -> Any?, onTick: (Any?) -> Unit, setResult: (Any?) -> Unit): Boolean {
+        // Starts true and turns false once the run flag makes any scenario be skipped. The loop
+        // uses continue, not break, so every later scenario checks the flag again.
         var completed = true
         fun running(): Boolean = isRunning() as Boolean
         fun now(): Long = clock() as Long
         try {
             for ((index, scenario) in scenarios.withIndex()) {
+                // Tested before the run flag, so a scenario that already has its result never
+                // turns completed false.
+                if (index in finished) continue
                 if (!running()) {
                     completed = false
                     continue
@@ -74,6 +109,8 @@
                 val endReading = sampler() as BatteryReading
                 val frameStats = statsProvider() as BenchmarkFrameStats
                 setResult(BenchmarkScenarioResult(scenario, start, endReading, frameStats, computeDelta(start, endReading)))
+                // Marked only after setResult returns: if it throws, resume runs the scenario again.
+                finished += index
             }
         } finally {
             // This also runs on an exception or cancellation, so the GPS mode and the
